ScreenLocator can only keep a container at the fixed default margin from the screen edge, or at no margin. Callers need to set an extra pixel distance from the edge the container is pressed to, for example to clear a toolbar. Negative distances should be rejected, and existing callers must see no difference.

Today startMargin and endMargin have only two possible values each: a dimension resource such as R.dimen.container_margin_bottom, or 0, depending on the matching flag in rules. The constructor takes an alignment, a bounds view id and isBySbis, and none of them carries a distance. A screen that wants the container a bit further from the edge has no direct way to ask for it, short of pointing boundsViewId at a view with suitable edges.

I add a trailing constructor parameter, edgeOffset, in pixels and 0 by default. It goes into the margin of the edge that alignment selects: startMargin for START, endMargin for END. I prefer this to adjusting the returned position, because the two margins probably also determine the space available for the size limit, and a shifted container should not be allowed to grow past the far side. That part still has to be checked against the rest of measurePositionData. Applying the offset on both sides would be wrong, since it would narrow the container without any reason at the opposite edge.

Take a vertical locator with END alignment, both default margins enabled, a top margin of 16 and a bottom margin of 24. At present startMargin is 16 and endMargin is 24. With edgeOffset set to 50, startMargin stays 16 and endMargin becomes 74. If defaultMarginBottom is off, endMargin is 50 instead of 0, so the offset works independently of the rules. With CENTER neither margin changes, because there is no edge to move away from, and the KDoc says so.

A negative value would cancel the default margin or push the container outside its bounds, so the constructor rejects it with require. ScreenHorizontalLocator passes only the alignment and boundsViewId, so a defaulted parameter in last place keeps that call compiling with the same margins. Tests should pin START and END on both axes with a non-zero offset, CENTER ignoring it, the offset with default margins disabled, and the exception for a negative value.

@@ -18,12 +18,19 @@
  * Размещает контейнер относительно экрана (или View [boundsViewId]) по выравниванию [alignment].
  *
  * @param isBySbis позиция считается от границ корня контейнера (например, над клавиатурой)
+ * @param edgeOffset дополнительный неотрицательный отступ в пикселях от края, к которому прижат контейнер.
+ * Складывается со стандартным отступом, при выравнивании по центру не учитывается
  */
 internal class ScreenLocator(
     private val alignment: LocatorAlignment,
     @IdRes private val boundsViewId: Int = View.NO_ID,
-    private val isBySbis: Boolean = false
+    private val isBySbis: Boolean = false,
+    private val edgeOffset: Int = 0
 ) : Locator {
+
+    init {
+        require(edgeOffset >= 0) { "edgeOffset must not be negative: $edgeOffset" }
+    }
 
     /** Локатор вертикальной оси. */
     var isVertical = false
@@ -48,12 +55,19 @@
             ?: Rect(0, 0, parentWidth, parentHeight)
         val startMargin: Int
         val endMargin: Int
+        // The extra offset belongs only to the margin of the edge the container is pressed to.
+        val startOffset = if (alignment == LocatorAlignment.START) edgeOffset else 0
+        val endOffset = if (alignment == LocatorAlignment.END) edgeOffset else 0
         if (isVertical) {
-            startMargin = if (rules.defaultMarginTop) res.getDimensionPixelSize(R.dimen.container_margin_top) else 0
-            endMargin = if (rules.defaultMarginBottom) res.getDimensionPixelSize(R.dimen.container_margin_bottom) else 0
+            startMargin = startOffset +
+                if (rules.defaultMarginTop) res.getDimensionPixelSize(R.dimen.container_margin_top) else 0
+            endMargin = endOffset +
+                if (rules.defaultMarginBottom) res.getDimensionPixelSize(R.dimen.container_margin_bottom) else 0
         } else {
-            startMargin = if (rules.defaultMarginStart) res.getDimensionPixelSize(R.dimen.container_margin_left) else 0
-            endMargin = if (rules.defaultMarginEnd) res.getDimensionPixelSize(R.dimen.container_margin_right) else 0
+            startMargin = startOffset +
+                if (rules.defaultMarginStart) res.getDimensionPixelSize(R.dimen.container_margin_left) else 0
+            endMargin = endOffset +
+                if (rules.defaultMarginEnd) res.getDimensionPixelSize(R.dimen.container_margin_right) else 0
         }
         val boundsStart = if (isVertical) bounds.top else bounds.left
         val boundsEnd = if (isVertical) bounds.bottom else bounds.right
